Deleting a photo cannot be undone, but once a removal has started nothing can stop it. Two pages are loaded before the deletion is actually sent, and on a slow connection that leaves plenty of time for a user to change their mind. A caller should be able to call off a removal at any point until the confirmation goes out. It should be told reliably whether it was in time, and a removal stopped on purpose should be distinguishable from a failed one. Removals that nobody calls off must behave exactly as they do now.

As it stands, fetchInternal is a straight run. It fetches the edit page, fetches the delete page, fills in the confirmation fields and passes the form URL to fetchKeepForm. Only that last call asks the server to delete anything; the two fetches before it are preparation. Nothing along the way asks whether the caller still wants the photo gone, so a change of mind during the first page load has no effect.

The known caller runs new PhotoRemover().fetchInternal(fid) from a class called RemovePhotoTask, so the work probably happens off the UI thread. Any request to stop will then come from a different thread than the one doing the fetching. The answer has to be safe under that race, because the user interface will want to say either that the photo is kept or that it is too late.

A plain volatile flag is the obvious first idea, but it is not enough. The worker could read the flag as unset, the other thread could set it and report success, and the worker could then post the form. The caller would be told the photo is safe just as it is being deleted. What I need is one atomic decision between "called off" and "confirmed", so I keep a single stage in an AtomicReference and let both sides move it with compareAndSet from PREPARING. Only one of them can win.

I considered synchronized methods with two booleans, which would be equally correct within this class. However, they would lock on the object itself, and FacebookClient may use that same lock during a fetch; I would have to check. If it did, a call from the UI thread could block for a whole page load. The atomic reference avoids the question.

Interrupting the thread or releasing the client from outside is the other route. Either might end a request sooner, but it depends on how the base client reacts, and an aborted post leaves it unknown whether the server acted. I prefer to let the current page load finish and stop before the next step. The cost is that the worker may linger for one response, which does no harm, since the photo is already certain to be kept.

The checks go where they save something. One comes before the edit page, so a removal called off while still queued sends no request at all. One comes before the delete page. One comes straight after it, so that a stop made during that load is reported as a stop even if the page itself turned out to be unusable. The decisive step, enterConfirmation, sits directly in front of fetchKeepForm, after the form fields are filled, which keeps the window open as long as possible.

For the signal I use CancellationException from java.util.concurrent. ApiException with "Error remove photo" already means that the removal failed, and reusing it would make a caller show an error for something the user asked for. fetchInternal declares throws Exception, so callers already have to deal with exceptions in general, and this one can only appear on an instance where callOff has been used. The existing finally block still calls releaseClient in every case. With the earliest check that happens before any request has been made, so it is worth confirming that the client tolerates it.

Take photo id "123". Under the present lines, if the user changes their mind while the edit page is loading, the delete page is fetched next, the fields are added and, provided a form URL is found, the form is posted. Under the new lines callOff moves the stage from PREPARING to CALLED_OFF and returns true. When the edit page returns, checkNotCalledOff throws, and neither the delete page nor the form is requested.

Now take the same id with the call arriving while the form is being posted. enterConfirmation has already set CONFIRMED, so compareAndSet in callOff fails, the stage is not CALLED_OFF, and the result is false. The post carries on and responseBody is returned when the status is OK. False therefore means that the deletion may have gone through, not that it certainly has, because the post can still end in the ApiException. The method's comment has to say so.

Two smaller cases need care. Calling callOff twice should give the same answer, so it also returns true when the stage is already CALLED_OFF. If somebody runs fetchInternal again on an instance that has already confirmed once, enterConfirmation must not mistake that for a stop. It only throws when the stage really is CALLED_OFF, so such reuse is not refused by this feature, although callOff will then conservatively answer false.

A test should use a subclass or fake client that records requests. It should pin down that calling off before the start sends nothing, that calling off during either page load yields CancellationException and no post, and that calling off during the post returns false and leaves the result alone. It should also cover an untouched instance making the same three requests in the same order as today. The opening comment says everything other than an OK status ends in ApiException, so it needs the new outcome as well.

@@ -2,9 +2,14 @@
  * Deletes one photo through the mobile site's HTML flow. fetchInternal requests the photo's edit
  * page and then its delete page. It takes the confirmation form's action URL from that response
  * via handleError and posts the delete fields to it. It returns the final body when the status is
- * OK, throws ApiException otherwise, and always releases the client.
+ * OK, throws ApiException otherwise, and always releases the client. Until the delete fields are
+ * posted, another thread may stop the removal with callOff; fetchInternal then throws
+ * CancellationException instead and the photo is kept.
  */
 package com.jalnetor.amigoconnect.facebook.photos.manage;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jalnetor.amigoconnect.app.AccountManager;
 import com.jalnetor.amigoconnect.facebook.http.FacebookClient;
@@ -14,14 +19,32 @@
 
 public class PhotoRemover extends FacebookClient {
 
+	private enum Stage {
+		/** Only pages have been requested so far; the removal can still be called off. */
+		PREPARING,
+		/** The confirmation is being sent or has been sent; it is too late to call off. */
+		CONFIRMED,
+		/** The caller no longer wants the photo removed. */
+		CALLED_OFF
+	}
+
+	// Leaves PREPARING only through compareAndSet, so that callOff and the confirmation can never
+	// both succeed.
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PREPARING);
+
 	public String fetchInternal(final String photoId) throws Exception {
 		try {
 			String url;
 
+			checkNotCalledOff();
 			url = buildEditUrl(photoId);
 			fetch(url);
+			checkNotCalledOff();
 			url = buildDeleteUrl(photoId);
 			fetch(url);
+			// Checked before the page is examined, so that a deliberate stop is not reported as an
+			// error.
+			checkNotCalledOff();
 
 			String deleteUrl;
 			// isSuccess here reflects only the delete-page fetch; an empty or null form URL also
@@ -32,6 +55,8 @@
 				addFormField("__ajax__", "true");
 				addFormField("__user", AccountManager.currentAccount.session.getUserId());
 
+				// Last point at which the removal can still be stopped.
+				enterConfirmation();
 				fetchKeepForm(deleteUrl);
 
 				if (isStatusOk())
@@ -42,6 +67,32 @@
 		} finally {
 			releaseClient();
 		}
+	}
+
+	/**
+	 * Calls off the removal; may be used from any thread, also before fetchInternal has started.
+	 * A page load in progress is not interrupted, but no further request follows it.
+	 *
+	 * @return true if the photo will not be deleted by this remover, false if the confirmation was
+	 *         already under way and the photo may be gone
+	 */
+	public boolean callOff() {
+		return stage.compareAndSet(Stage.PREPARING, Stage.CALLED_OFF)
+				|| stage.get() == Stage.CALLED_OFF;
+	}
+
+	private void checkNotCalledOff() {
+		if (stage.get() == Stage.CALLED_OFF)
+			throw new CancellationException("Remove photo called off");
+	}
+
+	/**
+	 * Closes the window for callOff, or throws if callOff came first. A stage that is already
+	 * CONFIRMED, from an earlier run of the same instance, is no obstacle.
+	 */
+	private void enterConfirmation() {
+		if (!stage.compareAndSet(Stage.PREPARING, Stage.CONFIRMED))
+			checkNotCalledOff();
 	}
 
 	/**
